The audio options screen saves the auto-scroll and auto-play-next settings even when the user has touched neither switch. Showing a stored value on a switch counts as a toggle and is written straight back, and so is the old switch state that Android puts back when the view is recreated. That can overwrite a newer setting with an outdated one. Only a toggle made by the user should be saved. Both switches should still follow the stored settings as they do now, and a user's toggle should still be saved under the same setting keys.

The two switches do two jobs here. They take input from the user, and they display what `handleSettingsEvent` receives. `onViewCreated` installs a checked-change listener on each switch, and that listener launches a coroutine calling `updateAutoScroll` or `updateAutoPlayNext`. The event handler then assigns `isChecked` on the same switches. `CompoundButton` calls its listener for every change of the checked state, whether it comes from a tap or from code, so the listener cannot tell a user's choice from a value that is merely being displayed.

Take a switch that is on when a `Loaded` event arrives with `autoScroll` false. Under the present lines, the assignment turns the switch off, the listener runs with `isChecked` false, and `updateAutoScroll(false, "pac_autoscroll")` is launched. Nobody touched anything, yet the value that was just read is saved again. If the event carries true instead, nothing changes and the listener stays silent, so the extra save depends on whether the displayed and stored values happen to differ.

Writing back an equal value looks harmless, but the event may be older than the latest tap. Suppose the user turns auto-scroll on and then off again quickly, and an event still carrying true is delivered after the second tap. The handler sets the switch back to true, and the listener saves true, which replaces the user's final choice. An outdated event should at worst be displayed until the next one corrects it. It should never be able to change what is stored.

There is a second route to the same fault. The listeners are attached in `onViewCreated`, but Android restores a saved view hierarchy after that callback returns. If auto-play-next was on when the view was saved and the stored setting has since become false, the restore sets the switch to on while the listener is already in place. `updateAutoPlayNext(true, "pac_auto_play_next")` then runs and writes the outdated value over the newer one. `loadSettings` has already been called by then, so the value that ends up on screen depends on the order in which the read and the save finish.

For the event route, I want one small helper that removes the listener, assigns `isChecked`, and attaches the listener again. All four assignments in `handleSettingsEvent` go through it: two in the `Loaded` branch and two in the `KeyChanged` branch. The view work happens on the main thread, so no tap can fall between removing the listener and attaching it again. To re-attach the same listener, I need to hold each one in a property. The lambdas therefore move out of `onViewCreated` with their bodies and key strings unchanged.

For the restore route, the listeners should be attached in `onViewStateRestored`. The fragment calls it once the view hierarchy has its saved state back, and it also calls it when there is nothing to restore, so a first launch still gets its listeners. It runs before the view lifecycle reaches the started state, and the observer can only deliver events from that point on. The helper therefore never attaches a listener ahead of the restore.

I considered checking `isPressed` in the listener, but that misses toggles made through accessibility services or a keyboard, which are genuine user actions. A boolean flag meaning that rendering is in progress would cover the events, but the restore would need separate handling, and the flag would add one more piece of state to keep correct. Comparing against the last displayed value has the same weakness, because a restore happens before any value has been displayed. Detaching the listener states the intent directly and leaves nothing behind.

With the new lines, the first example ends differently. The switch goes from on to off, the listener is absent during the assignment, and no save is launched. In the second example, the restore sets the switch to on while no listener is attached, the following `Loaded` event sets it to off through the helper, and the stored false survives. When the user then taps the switch, the listener is in place and `updateAutoPlayNext` receives true with the same key as before.

The rest of the handler should stay as it is. The `userAutoPlayOverride` check still guards auto-play in the `Loaded` branch, null settings still leave the switches alone, and each key still refreshes only its own control. The program creates this fragment with `PlayerAudioFragment(ArrayList(qaris))`, and that call is unaffected. It remains to be checked that nothing relies on the extra save, for instance on a further event it may trigger; that is unlikely, since it only happens when the displayed and stored values differ.

A test should deliver a `Loaded` event whose two values are the opposite of what the switches show, then assert that both switches change and that neither update method is called. The same check belongs with `KeyChanged` for `autoscroll` and `auto_play_next`. Another test should recreate the fragment with a switch state that disagrees with the stored setting and assert that nothing is saved. Finally, a click on each switch after an event should lead to exactly one save, which proves that the listener is attached again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,20 @@
     private lateinit var autoScrollSwitch: SwitchMaterial
     private lateinit var autoPlaySwitch: SwitchMaterial
 
+    // Each toggle is saved in its own coroutine tied to the fragment's lifecycle, and the
+    // string is the setting key passed to the ViewModel.
+    private val autoScrollListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        lifecycleScope.launch {
+            viewmodel.updateAutoScroll(isChecked, "pac_autoscroll")
+        }
+    }
+
+    private val autoPlayListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        lifecycleScope.launch {
+            viewmodel.updateAutoPlayNext(isChecked, "pac_auto_play_next")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,20 +85,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Each toggle is saved in its own coroutine tied to the fragment's lifecycle, and the
-        // string is the setting key passed to the ViewModel.
-        autoScrollSwitch.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch {
-                viewmodel.updateAutoScroll(isChecked, "pac_autoscroll")
-            }
-        }
-
-        autoPlaySwitch.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch {
-                viewmodel.updateAutoPlayNext(isChecked, "pac_auto_play_next")
-            }
-        }
 
         // Each Qari is converted into a selection row, and the adapter reports taps back through
         // onSelected.
@@ -95,6 +96,17 @@
         // LiveData.
         observeSettings()
         loadSettings()
+    }
+
+    /**
+     * Attaches the switch listeners only here, because by now Android has put back the checked
+     * state saved with the view, which must not be saved as if the user had toggled it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        autoScrollSwitch.setOnCheckedChangeListener(autoScrollListener)
+        autoPlaySwitch.setOnCheckedChangeListener(autoPlayListener)
     }
 
     /**
@@ -136,18 +148,28 @@
         }
     }
 
+    /**
+     * Shows a stored value on a switch without notifying its listener, so that only toggles made
+     * by the user are saved.
+     */
+    private fun showStoredValue(switch: SwitchMaterial, isChecked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener(listener)
+    }
+
     private fun handleSettingsEvent(event: SettingsResult?) {
         when (event) {
             is SettingsResult.Loaded -> {
                 // A Loaded event refreshes all three controls, while null settings leave them
                 // unchanged.
-                event.settings?.let { autoScrollSwitch.isChecked = it.autoScroll }
+                event.settings?.let { showStoredValue(autoScrollSwitch, it.autoScroll, autoScrollListener) }
 
                 event.settings?.let {
                     // The auto-play switch is left alone while this flag is set, so it keeps the
                     // user's choice.
                     if (!userAutoPlayOverride) {
-                        autoPlaySwitch.isChecked = it.autoPlayNext
+                        showStoredValue(autoPlaySwitch, it.autoPlayNext, autoPlayListener)
                     }
                 }
 
@@ -160,11 +182,11 @@
                 // A KeyChanged event refreshes only the control named by the key and leaves the
                 // others as they are.
                 if (event.key == "autoscroll") {
-                    event.settings?.let { autoScrollSwitch.isChecked = it.autoScroll }
+                    event.settings?.let { showStoredValue(autoScrollSwitch, it.autoScroll, autoScrollListener) }
                 }
 
                 if (event.key == "auto_play_next") {
-                    event.settings?.let { autoPlaySwitch.isChecked = it.autoPlayNext }
+                    event.settings?.let { showStoredValue(autoPlaySwitch, it.autoPlayNext, autoPlayListener) }
                 }
 
                 if (event.key == "choose_qari") {
